The doll list wires a tap handler to the "more time" view, but every row keeps that view hidden, so users can never ask for more time on an expired doll. The owning screen should be able to turn this on, so that expired, not-yet-picked-up rows offer it.

Every path in the bind that touches dollMoreTimeTv hides it. When no time is left it is set to GONE whatever the status. When a countdown is running it is also GONE, and the countdown's done() callback hides it again. The click listener forwarding to mListener is therefore attached to a view that never appears. The activity already registers an OnClickListener, so the missing piece is only showing the view. It should appear when the item's time has run out and it has not been collected, meaning wareStatus is not 2.

I want the owner to enable this with a boolean setter rather than always showing the view. The setter defaults to off, so the current screen looks exactly as it does today until the activity opts in. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The alternative of deciding visibility inside the status switch would mix label logic with pickup timing. The time-left check is the natural place for it.

There are three spots to handle. The zero-time branch shows the view when the flag is on and the status is not 2. done() has to follow the same rule, because a row that expires while on screen is by definition not collected: its bind took the non-2 countdown path. There is also a recycling issue. The "time left, status 2" branch never touches dollMoreTimeTv. Once the view can be visible, a holder reused from an expired row would carry it over, so that branch now hides it explicitly. The comment on done() has to mention the more-time view as well. A test should cover both flag values, a status-2 row with time left after recycling, and the callback.

For example, take a status 3 item whose end time has passed, so time() gives 0/0/0. Today the row shows "剩余有效时间：00：00：00" with the more-time view GONE. With the flag on, the same text shows and the view is VISIBLE; with it off, nothing changes. A status 2 item past its end time stays GONE either way. A status 1 countdown reaching zero ends with the view VISIBLE when the flag is on.

@@ -123,13 +123,17 @@
                     ((ViewHolder) holder).dollTimeTv.setTextColor(Color.GRAY);
                     ((ViewHolder) holder).dollTimerView.setVisibility(View.GONE);
                 }
-                ((ViewHolder) holder).dollMoreTimeTv.setVisibility(View.GONE);
+                // Rows that are not picked up can offer the more-time view once their time is
+                // up, if the owner has enabled it.
+                ((ViewHolder) holder).dollMoreTimeTv.setVisibility(
+                        mShowMoreTime && resultBean.getWareStatus() != 2 ? View.VISIBLE : View.GONE);
 
             } else {
                 // When time is left, status 2 still shows the grab time instead of a countdown.
                 // Every other status shows the label in red and runs the countdown from the
                 // computed hours, minutes and seconds.
                 if (resultBean.getWareStatus() == 2) {
+                    ((ViewHolder) holder).dollMoreTimeTv.setVisibility(View.GONE);
                     ((ViewHolder) holder).dollTimeTv.setText("抓取时间 " + TimeUtils.getFriendlyTimeSpanByNow(resultBean.getCreateAt()));
                     ((ViewHolder) holder).dollTimeTv.setTextColor(Color.GRAY);
                     ((ViewHolder) holder).dollTimerView.setVisibility(View.GONE);
@@ -150,12 +154,12 @@
                         @Override
                         public void done() {
                             // When the countdown finishes, this switches the row to the zeroed
-                            // remaining time in gray without a rebind. It acts on the holder
-                            // captured by this bind.
+                            // remaining time in gray without a rebind, and shows the more-time
+                            // view if enabled. It acts on the holder captured by this bind.
                             if (((ViewHolder) holder).dollTimeTv != null) {
                                 ((ViewHolder) holder).dollTimeTv.setText("剩余有效时间：00：00：00");
                                 ((ViewHolder) holder).dollTimeTv.setTextColor(Color.GRAY);
-                                ((ViewHolder) holder).dollMoreTimeTv.setVisibility(View.GONE);
+                                ((ViewHolder) holder).dollMoreTimeTv.setVisibility(mShowMoreTime ? View.VISIBLE : View.GONE);
                             }
                         }
                     });
@@ -270,6 +274,17 @@
     public void setOnClickListener(OnClickListener mListener) {
 
         this.mListener = mListener;
+    }
+
+    /**
+     * When true, rows whose pickup time has run out and that are not yet picked up show the
+     * more-time view, so the user can tap it to ask for more time. Off by default.
+     */
+    private boolean mShowMoreTime;
+
+    public void setShowMoreTime(boolean showMoreTime) {
+        this.mShowMoreTime = showMoreTime;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
